While a listener drags the card's seek bar, playback updates keep pulling the thumb back to the old position, and the time label never previews the drag target. The dragged position should hold and show in the time label and round bar until release, so people can aim a seek.

Today the touch callbacks for the start and end of a drag are empty, so the card has no idea that a finger is on the bar. updateProgress writes the current time label, the linear bar and the round bar whenever it is called. If the player reports a position in the middle of a drag, the thumb jumps to that position under the user's finger. The drag itself only sends onSeekTo; the label and round bar wait for the next report from the player.

Take a user who drags to 90 on the bar. The present lines send 90000 to the listener and leave the label alone. If a report of 30500 ms then arrives, the label reads 00:30 and both bars go to 30, although the finger is still at 90. With the new lines the label reads 01:30 and the round bar moves to 90 as the drag reaches that point, and the 30500 report is ignored. The first report after release is shown as usual.

I track the drag with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and updateProgress returns early while it is set. Delaying onSeekTo until release would also calm things down, but it would change when the listener hears about seeks, so I keep sending one for each user change. I refresh the label and round bar before calling onSeekTo: a seek made without touch, for instance from a keyboard, does not set the flag, and a position the listener reports back straight away should then win over my preview.

Without a registered listener, onProgressChanged still returns first, so a drag previews nothing, and the label and round bar simply pause until release. A report from before the seek could still arrive just after release and show briefly; whether that happens depends on the player and still has to be checked. A test should pin that updateProgress changes nothing between start and stop of tracking, that a user change to 90 shows 01:30 and sends 90000, and that updates show again after release.

@@ -83,14 +83,21 @@
         }
 	}
 	
+	/**
+	 * True while the user's finger is on the linear bar; updateProgress is ignored meanwhile.
+	 */
+	private boolean userSeeking = false;
+
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			userSeeking = false;
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			userSeeking = true;
 			
 		}
 		
@@ -103,7 +110,11 @@
 			// fromUser false, so playback updates are not sent back as seeks.
 			if(fromUser){
 				// Bar units are seconds, so position 42 is sent as 42000 ms.
-				uiListener.onSeekTo(progress * 1000);
+				int position = progress * 1000;
+				// Shown before the seek is sent, so a position reported back at once still wins.
+				currentTimeView.setText(formatTime(position));
+				circleProgressBar.setProgress(progress);
+				uiListener.onSeekTo(position);
 			}
 		}
 	}; 
@@ -123,6 +134,11 @@
 	
 	@Override
 	public void updateProgress(int progress) {
+		// During a drag the label and bars belong to the user; the first update after release
+		// shows playback again.
+		if (userSeeking) {
+			return;
+		}
 		currentTimeView.setText(formatTime(progress));
 		// Integer division truncates, so 61999 ms puts both bars at 61.
 		progressBar.setProgress(progress / 1000);
